While the installer downloads, the progress text only says how much has arrived so far, such as "Downloading installer (1.43 MB)". The user cannot tell whether the download is nearly done or has barely started, and the progress bar shows no position. When the update server reports the installer's size, the text should also give that total and a percentage, so the user can judge how long to wait before the application quits for the update. When the size is not reported, the text should stay as it is today.

Once the user agrees to update, `process` opens the installer with `jarUrl.openStream()` and copies it in 8192-byte chunks. Each chunk feeds the SHA-1 digest and the temporary file. After each chunk it calls `progress.setText("Downloading installer ({0})", formatSize(total))` and then `progress.setProgress(Double.NaN, 0.0)`. The only figure the user ever sees is the running total, and the code never asks how large the file is. `openStream()` gives no access to the response headers, so the content length the server usually sends is thrown away.

The fix starts with how the stream is obtained. `URL.openStream()` is the same as `openConnection().getInputStream()`. Keeping the `URLConnection` in a local variable lets me read `getContentLengthLong()` before I take the stream, and the rest of the download code does not change. The stream still ends up in the same `stream` variable, so the `finally` that closes it keeps working. The digest loop, the hash comparison and the installer launch are untouched. I use the long variant because it is the accurate one and needs nothing beyond the standard library. The only new import is `java.net.URLConnection`.

To build the text I add a small static helper next to `formatSize`. It takes the running total and the expected length. A length of zero or below means the server gave no usable figure. `getContentLengthLong()` returns -1 when the header is missing, for example with chunked transfer. In that case the helper returns `formatSize(total)` unchanged, so the text reads exactly as it does now. With a positive length it returns the downloaded size, " of ", the total size, and a whole-number percentage. The surrounding "Downloading installer ({0})" pattern stays, so the new text sits in the same parentheses. The helper passes a plain string as the argument, not as part of the pattern. If `setText` is MessageFormat-style, as the `{0}` placeholder suggests, the "%" sign is probably inserted literally and needs no escaping.

I considered changing `setProgress(Double.NaN, 0.0)` to a real fraction so the bar moves too. But the meaning of its two arguments is defined in `IProgressMonitor`, and I would have to check that before passing a value to it. NaN probably means indeterminate there. I leave that call alone, and the percentage in the text gives the same information without any guesswork about that interface.

Take a 3,000,000-byte installer with an honest header, at the point where 1,500,000 bytes have arrived. Today the text is "Downloading installer (1.43 MB)". With the change it is "Downloading installer (1.43 MB of 2.86 MB, 50%)". `formatSize` turns 3,000,000 into 2929.69 KB and then into 2.86 MB, because it keeps dividing while the value is at least 1300. If the same server sends no Content-Length, the expected length is -1 and the text stays "Downloading installer (1.43 MB)".

There are a few edge cases. A server could report a length smaller than what it actually sends. Without a cap, the text would then show more than 100%, so I clamp the percentage at 100 with `Math.min`. The byte count keeps growing past that point, which is harmless. The percentage uses integer arithmetic, `total * 100 / expectedLength`, so it truncates toward zero: 1,499,999 of 3,000,000 shows 49%. Overflow of `total * 100` would need a file of tens of petabytes, so it is not a concern. A reported length of exactly zero takes the fallback, which also avoids dividing by zero.

The comment above the loop currently gives the 1,500,000-byte example for the plain text. I extend it with the known-length example so it still describes what the text looks like. The `formatSize` Javadoc stays correct as written. Nothing a caller sees changes: the constructor, `getCheckForUpdatesAction` in the help menu, the return values of `process` and the `main` hashing tool all behave as before. `main` still uses `openStream()` because it shows no progress.

A test should pin down the helper's output for three cases: a negative or zero length, which must give the same string as `formatSize(total)`; a normal length, with 1,500,000 of 3,000,000 giving "1.43 MB of 2.86 MB, 50%"; and a total above the expected length, where the percentage must read 100. The existing test loads this class through its own class loader, so reaching the private static helper probably means using reflection, as the download path itself needs a network.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -154,7 +155,11 @@
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
 			
 			URL jarUrl = new URL(JAR_URL);
-			stream = jarUrl.openStream();
+			URLConnection connection = jarUrl.openConnection();
+			// The server may not report a length (for instance with chunked transfer), in which
+			// case getContentLengthLong returns -1 and only the downloaded size is shown.
+			final long expectedLength = connection.getContentLengthLong();
+			stream = connection.getInputStream();
 			
 			File jarFile;
 			try
@@ -169,14 +174,16 @@
 					int read = stream.read(buffer);
 					// Each chunk updates the digest and the file in the same pass, so the hash
 					// covers exactly the bytes written. total feeds the progress text: for
-					// example, 1,500,000 bytes shows as 1.43 MB.
+					// example, 1,500,000 bytes shows as 1.43 MB. When the server reports a
+					// length of 3,000,000 bytes, the same point shows as 1.43 MB of 2.86 MB, 50%.
 					while (read > 0)
 					{
 						digest.update(buffer, 0, read);
 						output.write(buffer, 0, read);
 						total += read;
 						
-						progress.setText("Downloading installer ({0})", formatSize(total));
+						progress.setText("Downloading installer ({0})",
+							formatDownloaded(total, expectedLength));
 						progress.setProgress(Double.NaN, 0.0);
 						
 						read = stream.read(buffer);
@@ -266,6 +273,21 @@
 	}
 	
 	/**
+	 * Describes the downloaded amount for the progress text. When the expected length is known
+	 * and positive, the total size and a whole percentage follow; otherwise only the downloaded
+	 * size is given. The percentage is capped at 100 in case the server reports too small a
+	 * length.
+	 */
+	private static String formatDownloaded(long total, long expectedLength)
+	{
+		if (expectedLength <= 0)
+			return formatSize(total);
+		
+		long percent = Math.min(100, total * 100 / expectedLength);
+		return formatSize(total) + " of " + formatSize(expectedLength) + ", " + percent + "%";
+	}
+	
+	/**
 	 * Main method used to compute the hash of the installer jar.
 	 * 
 	 * @throws Exception
